When this request object is sent again, the next reply clears and refills the very list that an earlier listener was handed. A screen that kept that list for its adapter then has its data emptied and rewritten on the parsing thread, before it is told anything. If the reply cannot be read to the end, the list is left half filled. A reply with a negative count is also accepted as an empty success. Each reply should give a new, complete list, and a reply whose count cannot be valid should be rejected and leave the previous result alone.

Today parseResponseData reads the result int first and stores it in repResult. Then it either creates repRecentBackupClientInfoList or, if the list already exists, calls clear() on it. After that it reads the count and appends one ClientInfo per entry to the same list object. The comment above that block treats the reuse as a feature, because a count of 0 leaves the listener with an empty list rather than stale entries. The trouble is who else holds that object. Both fragments copy the reference straight into their own state: RecentFragment assigns it to mRecentUploadClientInfos, and HomeFragment assigns it to clientInfos. HomeFragment also keeps the request in mBackupDeviceListRequest, so it probably sends the same instance again to refresh.

Once a second reply arrives for the same instance, clear() empties the list the fragment is showing. The loop then refills it entry by entry. This probably runs off the main thread, and it happens before handleResponseOK gives the listener any chance to react. An adapter backed by that list sees its contents change with no notification. If parseDataToClientInfo or readInt fails partway through, the caller's list is left holding a partial reply.

The fix is to stop mutating a published list. I read the reply into locals first: the result, the count, and a freshly built list. Only when everything has been read do I assign repResult and repRecentBackupClientInfoList. A listener that kept the old reference keeps exactly what it was given. The field simply points at a new object after the next accepted reply. Callers that read the field inside onGetRecentBackupDeviceListSuccess still get a complete list of the current reply, as before.

The code suggests two other approaches, and I reject both. One is to keep clearing but copy the list in handleResponseOK before calling the listener. That still mutates whatever the previous listener holds, because the clear happens during parsing. The other is to synchronise on the list. Nothing on the fragment side would honour that lock, so it would protect nothing. Allocating one ArrayList per reply costs nothing here.

While restructuring I also handle the count. A negative count cannot describe a real list. Today the loop simply does not run, the method returns true, and the listener receives a success with an empty list and whatever result int came first. I now reject such a reply: the method logs the bad count and returns false, and it assigns nothing, so repResult and the list keep their previous values. Returning false probably makes the base class treat the response as failed and skip handleResponseOK. That still has to be checked against RequestSessionBase. I do not size the new ArrayList from the count. A large bogus count would then allocate up front, whereas growing as entries are actually read fails no earlier than reading itself does.

The entry loop moves into a small private static helper, readClientInfoList, placed at the end of the class. It keeps parseResponseData short and reads the same way as the other members. No public name changes. getCmdId, gererateRequest, the listener interface and handleResponseOK stay as they are, and the request body remains empty, so nothing the server relies on moves. The field keeps its name and type, so every use in the fragments compiles unchanged. The field is still null until the first accepted reply, and I say so in its new comment. The old comment about reusing and emptying the list becomes false, so it goes. The class header gains a sentence about the new list per reply and the rejected negative count.

Two examples show the difference. Suppose the instance already delivered three entries, which a fragment kept, and the next reply is result 0 with count 0. Under the present lines the fragment's three-entry list is emptied during parsing, and the listener then receives that same now-empty object. Under the new lines the fragment's list still holds three entries until it chooses to take the new value, and repRecentBackupClientInfoList is a different, empty list. Now take result 0 with count -1. Today the list is cleared, parsing returns true, and the listener is told of success with zero entries. With the change, parsing returns false, and both fields are exactly what they were before.

A test should pin down several things. Two consecutive parses on one instance must yield two distinct list objects, and the first must be unchanged in size and contents. A count of 0 must yield a non-null empty list. A count of -1 must return false and leave repResult and the list reference untouched. A normal reply of N entries must still produce N ClientInfo objects in stream order.

@@ -1,7 +1,9 @@
 /*
  * Requests a client list and parses the reply into ClientInfo records. The request body is empty.
  * parseResponseData reads a result int, a count and that many ClientInfo records, logging at its
- * start and end. handleResponseOK passes the request to GetRecentBackupDeviceListRequestListener,
+ * start and end. Each reply is parsed into a new list that replaces repRecentBackupClientInfoList
+ * only once it is complete; a reply with a negative count is rejected and leaves both fields as
+ * they were. handleResponseOK passes the request to GetRecentBackupDeviceListRequestListener,
  * which can read repRecentBackupClientInfoList from it.
  */
 package com.lenovo.livestorage.server.request;
@@ -24,6 +26,10 @@
 	 */
 	private static final String TAG = GetRecentBackupDeviceListRequest.class.getSimpleName();
 	public int repResult;
+	/**
+	 * Replaced by a new list for every accepted reply and never modified afterwards by this
+	 * request, so a caller may keep the reference it was given. Null until the first reply.
+	 */
 	public List<ClientInfo> repRecentBackupClientInfoList;
 
 	public GetRecentBackupDeviceListRequest(GetRecentBackupDeviceListRequestListener listener) {
@@ -48,20 +54,18 @@
 	@Override
 	public boolean parseResponseData(BinaryInputStream bs) {		
 		LogUtil.d(TAG, " parseResponseData stat ");
-		repResult = bs.readInt();
-		// The same list object is reused and emptied, so with a count of 0 the listener sees an
-		// empty list rather than entries from a previous reply.
-		if (repRecentBackupClientInfoList == null) {
-			repRecentBackupClientInfoList = new ArrayList<ClientInfo>();
-		} else {
-			repRecentBackupClientInfoList.clear();
+		int result = bs.readInt();
+		int count = bs.readInt();
+		if (count < 0) {
+			LogUtil.d(TAG, " parseResponseData invalid count : " + count);
+			return false;
 		}
-		int count = bs.readInt();
-		for (int i = 0; i < count; i++) {
-			ClientInfo info = new ClientInfo();
-			ParseDataUtil.parseDataToClientInfo(bs, info);
-			repRecentBackupClientInfoList.add(info);
-		}
+		// Each reply gets its own list, published only after every entry is read, so a list
+		// that a listener kept from an earlier reply is never emptied or refilled behind its back.
+		// With a count of 0 the listener sees a new empty list.
+		List<ClientInfo> clientInfos = readClientInfoList(bs, count);
+		repResult = result;
+		repRecentBackupClientInfoList = clientInfos;
 		LogUtil.d(TAG, " parseResponseData end ");
 		return true;
 	}
@@ -73,4 +77,14 @@
 			listener.onGetRecentBackupDeviceListSuccess(this);
 		}
 	}
+
+	private static List<ClientInfo> readClientInfoList(BinaryInputStream bs, int count) {
+		List<ClientInfo> clientInfos = new ArrayList<ClientInfo>();
+		for (int i = 0; i < count; i++) {
+			ClientInfo info = new ClientInfo();
+			ParseDataUtil.parseDataToClientInfo(bs, info);
+			clientInfos.add(info);
+		}
+		return clientInfos;
+	}
 }
